On the notice and help tabs, links open inside the screen's web view, but pressing Back closes the whole settings screen rather than returning to the list. A list response that arrives late can replace the page of the tab the user has since moved to. Opening a linked page shows no spinner, and a failed page gives no message. The web tabs should behave like a small in-screen browser. Back should retrace the pages opened from the current list, and only the latest request should show. Loading and failures should be visible.

The two web tabs share one WebView, wvSet. When tab 1 or tab 2 is selected, setTab posts a request through AQuery and, on success, hands the returned HTML to loadDataWithBaseURL with the service host as base. The wvClient keeps every followed link inside that same WebView: shouldOverrideUrlLoading calls view.loadUrl and returns true. So the user can drift several pages away from the list, but onBackPressed ignores all of that. It calls finish and applies the fade transition, so one Back from a notice's detail page throws the user out of the settings screen entirely instead of returning to the notice list.

The obvious remedy is to consult wvSet.canGoBack in onBackPressed and call goBack when there is somewhere to go. That alone is not safe here, because onBackPressed is also used inside setTab as "close this screen". After the no-network toast and after the bad-phone-number toast, setTab calls onBackPressed. If the WebView had history at that moment, for example the user was reading a notice and then tapped the help tab with no connection, a history-aware onBackPressed would step the WebView back instead of closing the screen, and the toast would be followed by nothing sensible. So I split the closing part into its own private method, closeScreen, which keeps finish followed by overridePendingTransition with the same fade animations. Both internal error paths call it directly, and onBackPressed falls through to it only when there is nothing to go back to. The comment about calling overridePendingTransition after finish moves with that code.

Back should only walk history on a web tab. On the alarm tab, the WebView still holds whatever the last web tab left in it, but it is hidden because setTab sets layoutTabContent[1], the panel the web tabs share, to GONE. Stepping it back there would be invisible and confusing. That means the activity has to know which tab is current, which it does not today: setTab receives iSel but stores nothing. I add a curTab field that setTab assigns first thing. onBackPressed goes back only when curTab is not 0 and wvSet.canGoBack is true. curTab starts at -1, but setTab always runs at the end of onCreate, so by the time Back can be pressed it holds a real index.

History also has to be scoped to the list that is on show. Without that, a user who reads notices, switches to the help tab and presses Back would land on a notice page under a highlighted help tab. I handle this in two steps. setTab calls wvSet.clearHistory whenever the tab changes, so while the new list is still being fetched, canGoBack is false and Back closes the screen as it does today. The list itself arrives through loadDataWithBaseURL, which adds one more entry on top of whatever page was current. So the callback also raises a flag, fgClearHistory, just before loading. onPageFinished then clears the history once the list has become the current page and lowers the flag. Clearing inside the callback right after loadDataWithBaseURL would be too early, because the load has not committed at that point and the old page would survive as a back entry.

The second weakness is the race between requests. Each call to setTab on a web tab starts a fresh ajax request, and nothing ties the response to the tab that asked for it. Take a concrete case. The screen opens with seltab 1, so the notice request starts. The user taps the help tab, and a help request starts. If the notice response is slower, it arrives last and loadDataWithBaseURL paints the notice list under the highlighted help tab. The same happens if the user moves to the alarm tab while a request is pending: the response still loads into the hidden WebView, and it still shows the err_wait2 toast on failure.

I add a counter, reqSeq, that setTab increments on every call regardless of the tab. The web branch copies it into a final local, reqNo, before posting, and the callback returns at once when reqNo no longer equals reqSeq. With the example above, onCreate's setTab(1) makes reqSeq 1 and the notice request carries reqNo 1. The tap on the help tab makes reqSeq 2 and the help request carries reqNo 2. When the notice response arrives, 1 differs from 2 and it is dropped, whichever order the responses come in. Today the last response to arrive wins.

A counter is better than comparing against curTab. Tapping notice, then help, then notice again would leave two notice requests in flight with the same tab index, and the older one could still overwrite the newer. The same check also covers isFinishing, so a response for a closing screen does nothing. I update the comment above the ajax call, because a null body from a stale request no longer produces the toast.

Loading feedback for followed links is the third gap. The spinner, progcir, is driven by AQuery's progress call, so it only shows while the list request itself runs. onPageStarted does nothing beyond calling super, while onPageFinished and onReceivedError hide the spinner. So opening a notice link gives no sign of activity until the page appears. Making onPageStarted show waitProgress pairs it with the existing hide calls. It also fires for the list loaded from data, which is harmless because onPageFinished hides it again.

When a linked page fails, onReceivedError only hides the spinner, and the user is left with the WebView's own error page. I reuse the err_wait2 string that the list request already shows on failure, so the wording stays the same across both paths. I deliberately do not call goBack from onReceivedError. The failing entry may not be committed yet when that callback runs, and going back could skip past the list. Back is still available to the user for that.

setTab also calls wvSet.stopLoading when the tab changes. A linked page still loading from the previous tab would otherwise keep running and could finish after the new list, or after the history was cleared. Its onPageFinished will probably arrive long before the new list's network round trip completes, while fgClearHistory is still false, so it should not trigger the clearing early. That ordering is worth watching in testing, since it rests on the request being slower than the abort.

Things that stay as they are: the alarm tab logic, AlarmInfo, and the alarm scheduling are untouched. The two error branches still show the same toasts and still close the screen with the same fade. The request URL, its parameters and the base URL passed to loadDataWithBaseURL are not altered. MenuBottom and WebActivity start this screen with a plain Intent, and nothing about the extras or the initial tab handling changes for them. The setTab precondition on iSel also holds as before, since the new assignments happen ahead of the array access that throws.

A test should pin down several things. On tab 1, after following a link, Back returns to the list, and a second Back closes the screen. On tab 0, Back closes at once even if the WebView has history. Switching from a web tab with history to the other web tab and pressing Back before the list arrives closes the screen. With the network off, selecting a web tab closes the screen even when history exists. And with two requests in flight, only the response of the one issued last reaches the WebView or shows a toast.

@@ -88,6 +88,21 @@
 	String strAlarmTime;
 	TextView alim_tvTime;
 	ImageView alim_ivBtn1, alim_ivBtn2;
+	/**
+	 * Index of the tab setTab last selected; Back walks the WebView history only while it is a web
+	 * tab (1 or 2).
+	 */
+	int curTab = -1;
+	/**
+	 * Incremented by every setTab call; a list response whose request number no longer matches is
+	 * dropped so it cannot replace the page now on show.
+	 */
+	int reqSeq = 0;
+	/**
+	 * Raised just before a list page is loaded; onPageFinished then clears the WebView history so
+	 * the list becomes the oldest page Back can reach.
+	 */
+	boolean fgClearHistory = false;
 	
 	public static final int ACT_OUT = 0;
 	
@@ -141,6 +156,20 @@
 
 	@Override
 	public void onBackPressed(){
+		// On a web tab Back first steps back through the pages opened from the list; on the alarm
+		// tab, or with nothing left to go back to, it closes the screen.
+		if (curTab != 0 && wvSet != null && wvSet.canGoBack()) {
+			wvSet.goBack();
+			return;
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Closes the screen regardless of the WebView history; used by Back and by the web tabs when
+	 * they cannot request their list.
+	 */
+	private void closeScreen() {
 		finish();
 
 		// Called after finish so the closing activity fades instead of using the default
@@ -280,6 +309,13 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private void setTab(int iSel) {
+		// Any list request still in flight becomes stale, and pages opened from the previous tab
+		// are abandoned so Back cannot return to them.
+		curTab = iSel;
+		reqSeq++;
+		wvSet.stopLoading();
+		wvSet.clearHistory();
+
 		for(int i = 0; i < layoutTabMenus.length; i++)
 			layoutTabMenus[i].setBackgroundResource(R.drawable.ptn_tab_menu_bg);
 
@@ -359,7 +395,7 @@
 			// from being built.
 			if (!Utils.isNetworkAvailable(SetList.this)) {
 				common.showToast(getString(R.string.err_network2), Toast.LENGTH_SHORT);
-				onBackPressed();
+				closeScreen();
 				return;
 			}
 			StringBuilder sb = new StringBuilder();
@@ -391,13 +427,18 @@
 					sb.append("/help/hlist.asp");
 
 				// AQuery shows the progcir spinner while the request runs; a null body means the
-				// request failed and only a toast appears.
+				// request failed and only a toast appears. A response for a request that a later
+				// setTab call has made stale is ignored, including its failure toast.
+				final int reqNo = reqSeq;
 				aq.progress(R.id.progcir).ajax(sb.toString(), params, String.class, new AjaxCallback<String>(){
 					@Override
 					public void callback(String url, String html, AjaxStatus status) {
+						if (reqNo != reqSeq || isFinishing())
+							return;
 						if(html != null) {
 							// The service host is given as the base URL so that relative links and
 							// resources in the returned HTML resolve against it.
+							fgClearHistory = true;
 							wvSet.loadDataWithBaseURL("https://www.app-service.example/", html, "text/html", "UTF-8", "https://www.app-service.example/");
 						}
 						else {
@@ -408,7 +449,7 @@
 			}
 			else {
 				common.showToast(getString(R.string.err_phone), Toast.LENGTH_SHORT);
-				onBackPressed();
+				closeScreen();
 			}
 		}
 	}
@@ -513,8 +554,8 @@
 	}
 
 	/**
-	 * Keeps link navigation inside this WebView and hides the spinner when a page finishes or
-	 * fails.
+	 * Keeps link navigation inside this WebView, shows the spinner while a page loads and hides it
+	 * when the page finishes or fails.
 	 */
 	protected class wvClient extends WebViewClient
 	{
@@ -531,12 +572,20 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			
 			super.onPageStarted(view, url, favicon);
+			// Pages opened from a list link get the same spinner as the list request itself.
+			waitProgress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			waitProgress.setVisibility(View.INVISIBLE);
+			// Cleared only once the list has become the current page, so it stays as the oldest
+			// entry and Back from it closes the screen.
+			if (fgClearHistory) {
+				fgClearHistory = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
@@ -562,6 +611,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			waitProgress.setVisibility(View.INVISIBLE);
+			// A linked page that fails to load gets the same message as a failed list request;
+			// Back still returns to the list.
+			common.showToast(getString(R.string.err_wait2), Toast.LENGTH_SHORT);
 		}
 	}
 
